The phone number check on the sign-in screen is too literal. It only counts characters. A number typed with grouping, such as "98765 43210" or "98765-43210", is refused because it is not exactly 10 characters long. Meanwhile ten characters of letters pass and are sent to the server.

The screen should ignore the spaces, hyphens and brackets people use to group digits, and accept only exactly ten digits 0–9. The same cleaned-up number must then be used everywhere it is sent or passed on:
- registration
- both conflict resends
- the MOB_NO extra
- login

That way every request agrees on the same number.

Right now the register button's handler takes the EditText content as typed and compares its length with 10. If the length differs it shows the toast; otherwise it builds a RegisterReq with that exact string as the login. Nothing looks at what the characters are. The only rule is their count.

This fails in two directions. A user who types or pastes "98765 43210" has entered a perfectly good number, but the string is 11 characters, so the toast appears and nothing is sent. The reverse case "98765abcde" is 10 characters, so today it goes straight to the register endpoint, and only the server can turn it down.

The number is also read from the field in several other places, always raw:
- both conflict buttons rebuild a RegisterReq from the field;
- registerResponse puts the field text into the MOB_NO extra for VerifyOtpActivity;
- login() uses the field text as the username.

So if I only loosened the check in onClick, the cleaned-up value would be registered. The spaced text would still travel as MOB_NO and as the login username, and the number the server registered would not match the one used to authenticate. The cleaning has to apply at every read.

I want two small private helpers placed next to inItUi.

The first, normalizedMobNo, reads the field and drops whitespace, '-', '(' and ')'. Those are the characters people use to group digits. Everything else is kept as it is.

The second, isValidMobNo, takes that result and accepts it only if it is exactly 10 characters long and every character lies between '0' and '9'.

Keeping the two apart matters because login() is public and is called directly by a test. It should send the cleaned string without imposing a validation that it never had. With plain digits in the field, login() sends exactly what it sends today, and for an empty field it still sends an empty username.

I considered Character.isDigit for the digit test. It would let through digits from other scripts, which a user of this app's keyboard could plausibly type. The server almost certainly expects the ASCII form, and the MOB_NO extra is probably shown back or reused on the OTP screen. So an explicit '0' to '9' range is the safer rule.

I am deliberately not stripping a leading '+' or a country prefix. Guessing which prefix to remove is a policy decision this screen has no basis for. A number like "+919876543210" keeps more than 10 characters after cleaning, so it is still refused by length, just as it is today.

In onClick, the case body computes the cleaned number once into a local and validates it. The same local goes into setLogin, so the value that passed the check is exactly the value sent. The toast text and its duration stay untouched. Only the condition and the explanatory comment above it change, because the comment currently says exactly 10 characters are required, which will no longer be the rule. The comment's remark that no conflict value is set on this first attempt stays true.

Declaring the local inside the case without braces is legal here, as it is in any Java switch case; register is the only case in the switch anyway.

For the conflict dialog, the two click listeners switch from the raw field text to normalizedMobNo(). The dialog appears either after a registration that already passed validation or after a 409 on a login() call, which shares the same error listener and never validates. The field is covered by the progress dialog and then by this non-cancellable dialog, so the field cannot be edited before a button is pressed. The merge and override values and the dismiss calls stay as they are.

In registerResponse, the MOB_NO extra becomes the cleaned number. The javadoc gets a matching phrase so it no longer suggests the raw field text is passed on. The login() javadoc is adjusted the same way.

Two examples under the present lines:
- "98765 43210" has length 11, so the user sees the toast and no request goes out.
- "98765abcde" has length 10, so a RegisterReq with login "98765abcde" and langKey "en" is posted to the register endpoint.

The same two examples under the new lines:
- "98765 43210" cleans to "9876543210", which passes. The RegisterReq carries login "9876543210", and on success VerifyOtpActivity receives MOB_NO "9876543210". If the server answers 409, either dialog button resends "9876543210" with merge or override.
- "98765abcde" stays "98765abcde" after cleaning and fails the digit check, so the toast appears and nothing is sent.

A plain "9876543210" behaves identically before and after.

Edge cases:
- An empty field cleans to an empty string and fails on length, as it does now.
- A field of only spaces also cleans to empty and is refused. Today ten spaces would have been sent to the server.
- "(98765) 43-210" becomes "9876543210" and is accepted.
- "98765.43210" keeps the dot and is refused. I am not treating dots as separators, because they are less common in phone numbers and would widen the rule without much gain.

Nothing changes in the request shapes, the endpoints, the stored token or the logged-in flag. The error listener and its three branches are not involved, and neither is the logged-in shortcut in onCreate.

A test should pin down the following:
- clicking register with "98765 43210" posts a registration whose login is "9876543210";
- "98765abcde" and "+919876543210" post nothing;
- after a successful registration the MOB_NO extra holds the digits only;
- login() with a spaced number sends the digits-only username;
- login() with a plain ten-digit number sends exactly what it does today.

@@ -73,6 +73,36 @@
 
     }
 
+    // Spaces, hyphens and brackets that people type to group the digits are dropped, so
+    // "98765 43210" and "98765-43210" are read as the same number as "9876543210".
+    private String normalizedMobNo() {
+        String raw = mobNoEdtTxt.getText().toString();
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            digits.append(c);
+        }
+        return digits.toString();
+    }
+
+    // Only the digits 0 to 9 count, so letters, a leading '+' or digits from other scripts are
+    // rejected together with numbers of the wrong length.
+    private boolean isValidMobNo(String mobNo) {
+        if (mobNo.length() != 10) {
+            return false;
+        }
+        for (int i = 0; i < mobNo.length(); i++) {
+            char c = mobNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Asks how to resolve an already registered number: merge or override
     public void conflictDialogue()
     {
@@ -96,7 +126,7 @@
 
                 RegisterReq registerReq = new RegisterReq();
                 registerReq.setLangKey("en");
-                registerReq.setLogin(mobNoEdtTxt.getText().toString());
+                registerReq.setLogin(normalizedMobNo());
                 registerReq.setConflict("merge");
                 register(registerReq);
 
@@ -112,7 +142,7 @@
 
                 RegisterReq registerReq = new RegisterReq();
                 registerReq.setLangKey("en");
-                registerReq.setLogin(mobNoEdtTxt.getText().toString());
+                registerReq.setLogin(normalizedMobNo());
                 registerReq.setConflict("override");
                 register(registerReq);
 
@@ -137,8 +167,8 @@
 
 
     /**
-     * Uses the OTP saved through UiUtil as the password and the typed number as the username, with
-     * rememberMe turned off.
+     * Uses the OTP saved through UiUtil as the password and the typed number, with its spaces,
+     * hyphens and brackets dropped, as the username, with rememberMe turned off.
      */
     public void login(){
 
@@ -146,7 +176,7 @@
         LoginReq loginReq = new LoginReq();
         loginReq.setPassword(UiUtil.getOTP(this));
         loginReq.setRememberMe(false);
-        loginReq.setUsername(mobNoEdtTxt.getText().toString());
+        loginReq.setUsername(normalizedMobNo());
 
         UiUtil.showProgressDialogue(this, "","Loading");
         DataFetcher.login(this, new Gson().toJson(loginReq), loginResponse()
@@ -185,8 +215,8 @@
     }
 
     /**
-     * Passes on as MOB_NO the number read from the field when the response arrives, then closes
-     * this screen.
+     * Passes on as MOB_NO the number read from the field when the response arrives, with its
+     * spaces, hyphens and brackets dropped, then closes this screen.
      */
     private Response.Listener<RegistrationResponse> registerResponse() {
         return new Response.Listener<RegistrationResponse>() {
@@ -196,7 +226,7 @@
                 UiUtil.cancelProgressDialogue();
                 Log.d("RegistrationResponse", new Gson().toJson(response));
                 Intent intent = new Intent(LoginActivity2.this, VerifyOtpActivity.class);
-                intent.putExtra("MOB_NO",mobNoEdtTxt.getText().toString() );
+                intent.putExtra("MOB_NO",normalizedMobNo() );
                 startActivity(intent);
                 finish();
             }
@@ -209,16 +239,18 @@
             case R.id.register :
                 Log.d("11111", "0000000");
 
-                    // Exactly 10 characters are required; 9 or 11 digits or an empty field shows
-                    // the toast and sends nothing. No conflict value is set on this first attempt.
-                    if(mobNoEdtTxt.getText().toString().length() != 10) {
+                    // Spaces, hyphens and brackets are ignored; what is left has to be exactly 10
+                    // digits from 0 to 9. 9 or 11 digits, letters or an empty field show the
+                    // toast and send nothing. No conflict value is set on this first attempt.
+                    String mobNo = normalizedMobNo();
+                    if(!isValidMobNo(mobNo)) {
                         Toast.makeText(this, "\u0b26\u0b5f\u0b3e\u0b15\u0b30\u0b3f \u0b26\u0b36\u0b05\u0b19\u0b4d\u0b15 \u0b2c\u0b3f\u0b36\u0b3f\u0b37\u0b4d\u0b1f \u0b38\u0b20\u0b3f\u0b15 \u0b2b\u0b4b\u0b28 \u0b28\u0b2e\u0b4d\u0b2c\u0b30 \u0b26\u0b3f\u0b5f\u0b28\u0b4d\u0b24\u0b41", Toast.LENGTH_SHORT).show();
                     }
 
                     else {
                         RegisterReq registerReq = new RegisterReq();
                         registerReq.setLangKey("en");
-                        registerReq.setLogin(mobNoEdtTxt.getText().toString());
+                        registerReq.setLogin(mobNo);
                         register(registerReq);
                     }
                 break;
